The use timer gives no warning before rest is due. While use time is below the limit, each check only answers "not yet", so a child is cut off mid-activity when the rest page opens. The app should be able to ask for a notice at one or more chosen amounts of remaining use time, in seconds, and to cancel it. Each notice comes at most once per counting round and says how many seconds are left. Amounts that are not positive, or not below the limit, are ignored. A failing receiver must not stop the countdown. Without a request, nothing changes.

The check that decides about rest is tryEnterRestPage. Its contract is a plain Boolean: true when rest is due, and false only outside the rest window with use time below the limit. The false path does nothing except return, so the timer passes through the last minutes before the limit without telling anyone. The first thing the rest of the app can notice is the rest page itself.

The information for a warning is already there. currentUseTime holds the seconds counted in this round and maxUseTime holds the limit, so the difference is the use time left. What is missing is a moment at which somebody looks at that difference and reports it. The branch that returns false is the right moment, because it is reached only when rest is not due.

It is also reached often enough. RestTimerTick increments currentUseTime and then calls tryEnterRestPage, and it ignores ticks from a timer that is no longer the current rxTimer. If I hook the reminder into the false path, it follows the same clock as the limit, and I need no second interval and no change to the tick class.

One alternative is to let a screen poll the two public counters and work out the warning itself. Every screen would then need its own interval and its own memory of what it has already shown. Another is to make tryEnterRestPage return something richer than a Boolean, but that would break the callers that rely on its present result. A listener registered on RestTimer leaves both the signature and the meaning of the result alone.

I want more than one warning to be possible, since "five minutes" followed by "one minute" is the natural use. setRestReminder therefore takes a list of lead times in seconds, the unit that currentUseTime and restTime already use. It drops values that are not positive, removes duplicates and sorts the rest ascending. If nothing valid remains, it logs an error and leaves no reminder active. clearRestReminder turns the feature off.

The core question at each check is which lead time applies now. I take the smallest lead time that is still greater than or equal to the remaining use time, and compare it with the one reported last. If they are equal, nothing happens. If they differ, the new one is remembered, and the listener is called unless there is no applicable lead time at all. Testing for exact equality between remaining time and lead time would be simpler, but it would miss a warning whenever counting begins between two lead times.

Take a limit of 1800 seconds with lead times 300 and 60. At currentUseTime 1499 there are 301 seconds left, no lead time applies, and the check returns false silently. At 1500 there are 300 left, so the listener receives 300. At 1501 the applicable lead time is still 300, so nothing is sent. At 1740 the lead time 60 applies and the listener receives 60. Under the present code all four checks simply return false.

Now take a round that begins with 1760 seconds already used. Only 40 seconds are left, and the smallest lead time covering them is 60. The listener is called once with 40, and the 300 warning is skipped, which is right because it would be stale. Passing the real remaining time rather than the lead time is what keeps the displayed text truthful here.

A lead time that is not below the limit needs care. With a limit of 60 seconds and a lead time of 300, a naive rule would announce rest in the first second of every round. I require the lead time to be less than maxUseTime, so 300 and 60 are both ignored in that case while 30 still works. This has to be decided at check time, because the limit can probably change between registration and counting.

The same rule re-arms the reminder without extra bookkeeping. When currentUseTime is 0, the remaining time equals the limit, no lead time below the limit can cover it, and the remembered value goes back to 0. A new round most likely starts with such a check, since the contract of tryEnterRestPage shows that startTimer consults it before counting. If a round is only interrupted and then continued in the same process, the remembered value survives and the same warning is not repeated. None of this is persisted, so a continued round in a new process may warn once more, which I find acceptable.

Threads matter because registration probably happens on the main thread while ticks arrive on a scheduler thread. I keep the lead times, the listener and the last reported value in one small object and hold it in a volatile property, so a check always sees a matching set. Deciding and remembering happen in one synchronized method, so two overlapping checks cannot both report the same lead time. The listener runs outside that lock, on whichever thread performed the check, and its documentation has to say so because a receiver that touches views must switch threads.

An exception from the listener is the most dangerous case. It would travel through tryEnterRestPage into the RxJava consumer, and RxJava ends a subscription whose consumer throws. The countdown would stop and the limit would no longer be enforced, all because of a failed notice. I catch the exception around the callback and print it. The lead time is marked as reported before the call, so a failing listener is not called again every second.

There is one small race to cover. If a tick increments currentUseTime just after the limit comparison, the computed difference can be 0. Announcing rest in 0 seconds is useless, so the reminder returns early for anything that is not positive, and the next check deals with the limit. With no reminder registered, the added call returns at once, and tryEnterRestPage still returns false on this path.

A test should pin down the 1800-second example with calls at exactly 300 and 60, and a single call with 40 when counting begins at 1760. It should also cover a lead time equal to the limit, a second round after use time returns to 0, replacing and clearing the reminder, and a list with no positive value. Finally, a listener that throws must leave tryEnterRestPage returning false and later lead times still reported.

@@ -6,6 +6,8 @@
  * getRestRemainingTime reads the saved rest start time. Persisted values are numbers when
  * RestDataHelper.kidsProject is true and strings otherwise, so every read and write branches on
  * that flag.
+ * An optional reminder tells a listener that the use time limit is close. It is checked on the same
+ * path as the limit itself and is kept in memory only, so it adds no persisted value.
  */
 package com.jalnoren.plugin.rest.manager
 
@@ -40,6 +42,14 @@
     var restTime: Int = 0
 
     /**
+     * 休息前的提醒，为 null 表示不提醒。
+     * Callers set this from their own thread while ticks read it on the timer thread. Lead times and
+     * listener are replaced together as one object, so a check never sees a mix of two reminders.
+     */
+    @Volatile
+    private var restReminder: RestReminder? = null
+
+    /**
      * These are filled by initTimeConfig, so reading them before it has run throws
      * UninitializedPropertyAccessException.
      */
@@ -51,6 +61,34 @@
      * state when this is set.
      */
     var rxTimer: RxTimer? = null
+
+    /**
+     * 设置进入休息页之前的提醒，可以在启动计时之前或之后调用。
+     *
+     * leadTimes holds amounts of remaining use time in seconds, for example 300 and 60. Each one is
+     * reported at most once per counting round. Values that are not positive are ignored, and so are
+     * values that are not below the use time limit in force when the check runs.
+     *
+     * Calling this again replaces the previous reminder and forgets what it has already reported.
+     */
+    fun setRestReminder(leadTimes: List<Int>, listener: RestReminderListener) {
+        val validLeadTimes = leadTimes.filter { it > 0 }.distinct().sorted()
+        if (validLeadTimes.isEmpty()) {
+            logE("设置休息提醒失败：没有有效的提前时长")
+            restReminder = null
+            return
+        }
+        logD("设置休息提醒，提前时长 = %s", validLeadTimes)
+        restReminder = RestReminder(validLeadTimes, listener)
+    }
+
+    /**
+     * 取消休息前的提醒，不影响计时。
+     */
+    fun clearRestReminder() {
+        logD("取消休息提醒")
+        restReminder = null
+    }
 
     /**
      * 启动计时时直接调用，如果转跳到休息页，在进入休息页的地方会停止计时。
@@ -144,7 +182,8 @@
 
     /**
      * Returns true whenever rest is due, even when showRest fails, so startTimer returns without
-     * counting. Returns false only outside the rest window with use time below the limit.
+     * counting. Returns false only outside the rest window with use time below the limit. On that
+     * path a due rest reminder is reported before returning.
      */
     fun tryEnterRestPage(): Boolean {
         // 是否处于休息时间里。
@@ -190,11 +229,35 @@
                     return true
                 }
             } else {
-                // 计时尚未结束。
+                // 计时尚未结束，临近休息时提醒。
+                remindBeforeRest(maxUseTime - currentUseTime)
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * 剩余使用时长到达提前时长时，通知监听者。
+     */
+    private fun remindBeforeRest(remainingUseTime: Int) {
+        val reminder = restReminder ?: return
+        // A tick may raise currentUseTime right after the limit was compared. The next check then
+        // enters the rest page, so there is nothing left to announce.
+        if (remainingUseTime <= 0) {
+            return
+        }
+        if (!reminder.markIfDue(remainingUseTime, maxUseTime)) {
+            return
+        }
+        logD("【休息提醒】剩余使用时长 = %s", remainingUseTime)
+        try {
+            reminder.listener.onRestApproaching(remainingUseTime)
+        } catch (e: Exception) {
+            // An exception leaving a tick would end the interval, and the limit would no longer be
+            // enforced.
+            e.printStackTrace()
+        }
     }
 
     // 停止计时
@@ -322,6 +385,49 @@
     }
 
     /**
+     * 休息前提醒的监听。
+     */
+    interface RestReminderListener {
+        /**
+         * remainingUseTime is the use time left in seconds. It can be less than the lead time that
+         * caused the call when counting starts with use time already restored.
+         *
+         * This runs on the thread that performed the check, usually the timer thread, so switch to
+         * the main thread before touching views.
+         */
+        fun onRestApproaching(remainingUseTime: Int)
+    }
+
+    /**
+     * leadTimes must be positive and sorted in ascending order.
+     */
+    private class RestReminder(
+        private val leadTimes: List<Int>,
+        val listener: RestReminderListener
+    ) {
+        // 最近一次提醒对应的提前时长（单位秒），0 表示本轮尚未提醒
+        private var reportedLeadTime: Int = 0
+
+        /**
+         * Returns true when a lead time is reached that was not the last one reported, and remembers
+         * it. startTimer and a tick can check at the same time, hence the lock.
+         */
+        @Synchronized
+        fun markIfDue(remainingUseTime: Int, maxUseTime: Int): Boolean {
+            // The smallest lead time that covers the remaining time is the current one. With limit
+            // 1800 and lead times 60 and 300, 250 seconds left gives 300 and 40 seconds left gives 60.
+            // At the start of a round the remaining time equals the limit, so the result is 0 and
+            // every lead time can be reported again.
+            val leadTime = leadTimes.firstOrNull { it >= remainingUseTime && it < maxUseTime } ?: 0
+            if (leadTime == reportedLeadTime) {
+                return false
+            }
+            reportedLeadTime = leadTime
+            return leadTime != 0
+        }
+    }
+
+    /**
      * dispose is synchronized on this instance, the same monitor startTimer locks while swapping
      * the subscription.
      */
